Tapping the take-photo item on a device with no usable camera app shows the "camera disabled" toast, but it still replaces the remembered photo name with one for a picture that will never exist. A photo attempt that cannot start should leave the previously remembered name untouched. Otherwise the saved name points at a missing file. When a camera is available, taking a photo should work as it does today.

The chat_take_photo case does its work in the wrong order. Once the camera permission check passes, it builds a name from the current epoch milliseconds, hands it to CacheUtil through savePicName and copies it into picName. Only after that does it set ACTION_IMAGE_CAPTURE on the intent and ask resolveActivity whether anything can handle it. If nothing can, the else branch shows a centered toast and no capture starts, but both copies of the name have already been overwritten.

Suppose the saved name is 1700000000000.jpg from an earlier photo, and the user taps the item at 1700000100000 on a device whose camera app has been disabled. Under the present lines, savePicName receives 1700000100000.jpg and picName becomes the same, then the toast appears. No file of that name is ever written, and the earlier name is lost. With the check done first, the same tap shows the same toast, and both places still hold 1700000000000.jpg. With a camera present, the tap stores 1700000100000.jpg, passes a file Uri for it as EXTRA_OUTPUT and starts the capture with request code 51, which is what happens now.

I considered remembering the old name and restoring it in the failure branch. That would need a way to read the saved value back, and it would still leave a moment when the wrong name is stored. Recording the name only when it is needed is simpler. I also don't want to save it after startActivityForResult: the host probably reads the saved name when the result for 51 comes back, so the name should be in place before the launch. The right order is therefore to resolve, record, attach the output and launch. Since that order is now the whole point, I'll move the sequence into a small private method, launchCamera, with a comment that states the rule. The permission check stays in the case, because its early return has to leave the click handler itself, and a return inside a helper would not do that.

The helper keeps using the shared intent field, so it depends on the click having put a fresh, empty Intent there. I'll say so in its comment. Its early return on a missing camera leaves only the helper, so control comes back to the case and reaches the same break as before. Whatever follows the switch runs for both outcomes, as it does today. The toast text, gravity, request code, name format and output directory all stay the same. ChatActivity only constructs the manager, calls init and calls showMoreViewPager, so nothing it relies on changes.

A test should pin down two cases. When the capture intent does not resolve, savePicName is never called, no activity is started and the toast is shown. When it does resolve, savePicName is called once, before the launch, and the file name in EXTRA_OUTPUT equals the saved name. Whether the host does anything else with a stale name still has to be checked, but keeping the old one is correct either way.

@@ -310,22 +310,7 @@
                         if (!((ChatActivity)context).checkAppOps(MoreViewPagerManager.this.context, AppOpsManager.OPSTR_CAMERA, "当前没有访问相机权限", false)) {
                             return;
                         }
-                        // The capture file name is the current epoch milliseconds plus ".jpg",
-                        // saved both to CacheUtil and to picName so that both hold the same name.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        CacheUtil.getInstance().savePicName(fileName);
-                        picName = fileName;
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // If a camera app is present, the photo is written under that name in the
-                        // image temp directory via a file Uri, with request code 51; if none is
-                        // found, a centered toast is shown instead.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePathUtil.getInstance().getImageTempPath(), picName)));
-                            (((Activity) context)).startActivityForResult(intent, 51);
-                        } else {
-                            DialogUtil
-                                    .showCustomToast(context, "系统摄像头被禁用!", Gravity.CENTER);
-                        }
+                        launchCamera();
                         break;
 
                     default:
@@ -336,6 +321,28 @@
         });
 
         return gv;
+    }
+
+    /**
+     * Starts the system camera with request code 51, or shows a centered toast if no camera app
+     * is found. The file name is recorded only once a camera app is known to be present, so a
+     * failed attempt keeps the previously saved name. Expects intent to be the new empty Intent
+     * of the current click.
+     */
+    private void launchCamera() {
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            DialogUtil
+                    .showCustomToast(context, "系统摄像头被禁用!", Gravity.CENTER);
+            return;
+        }
+        // The capture file name is the current epoch milliseconds plus ".jpg", saved both to
+        // CacheUtil and to picName before the launch so that both hold the same name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        CacheUtil.getInstance().savePicName(fileName);
+        picName = fileName;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePathUtil.getInstance().getImageTempPath(), picName)));
+        ((Activity) context).startActivityForResult(intent, 51);
     }
 
     /**
